The static entry points open files only when they are given a java.io.File. Code that holds a java.nio.file.Path has to convert it first, and that conversion throws for a path that does not belong to the default file system, such as an entry inside a zip file system.

Let callers hand a Path directly to the existing file entry points, for reading, overwriting and appending, including the form with an append flag. Reading and overwriting should also accept the standard open options. Appending must create a missing file. Everything that takes a File today must keep working unchanged.

The file entry points here speak only java.io.File. `a(File file)`, `g(File $this$sink, boolean append)` and `k(File $this$source)` each pass their argument straight to `Okio__JvmOkioKt`, and nothing in the imports comes from java.nio.file. A caller holding a Path therefore has two choices: convert it with `toFile()`, or open a stream by hand and wrap that.

The conversion is the real trouble, because it is not always possible. Take a Path for `/notes.txt` inside a mounted zip file system. Today the only way to reach `k` is `k(path.toFile())`, and `toFile()` throws UnsupportedOperationException before `k` is even entered, since only paths of the default provider have a File form. With the new `k(Path path, OpenOption... options)`, the call `k(path)` goes through `Files.newInputStream`, which asks the path's own provider for the stream, and the caller gets a Source over the entry.

I could accept a Path and call `toFile()` inside these methods. That would be shorter, but it only moves the failure inward and leaves non-default file systems out. Opening through `Files` and handing the stream to the entry points that already wrap streams, `h` for output and `l` for input, covers every provider and adds no new Sink or Source class. There is probably something in `Okio__JvmOkioKt` that could take a Path as well, but I would have to check that, and `Files` is in the standard library.

I keep the existing names and add overloads, so a Path goes where a File goes. A caller passing a File still resolves to the File method, because File and Path are unrelated types, and the bodies of those methods do not change. The one source-level wrinkle is a bare `null` literal given to `a`, or to `g` as its first argument, which becomes ambiguous between File and Path. No caller has a good reason to write that, so I accept it.

Overwriting and reading take `OpenOption...`, because that is how callers of `Files` already express things such as refusing to replace an existing file with `CREATE_NEW`. With no options, `Files.newOutputStream` creates the file if it is missing and truncates it otherwise, which is what a plain file sink should do. Passed options replace that default instead of adding to it: `f(path, StandardOpenOption.WRITE)` neither creates nor truncates. That surprises people, so the comment says so.

Appending needs more care. `StandardOpenOption.APPEND` by itself fails when the file is absent, whereas someone opening a log for append expects the first run to create it. So `a(Path)` passes `CREATE` together with `APPEND`. For a file holding `abc`, writing `de` through `a(path)` and closing leaves `abcde`; the same write through `f(path)` leaves `de`. For a file that does not exist, both leave `de`. `g(path, append)` simply picks between those two, so the flag cannot drift from the methods it stands for.

The exceptions differ and callers should know it. `a(File)`, `g(File, boolean)` and `k(File)` declare FileNotFoundException, while `Files` reports a missing file with NoSuchFileException, which is an IOException but not a FileNotFoundException. The new overloads therefore declare IOException. I prefer that to translating, because the `Files` exceptions carry the path and distinguish denied access from absence. Someone moving from File to Path with a catch for FileNotFoundException has to widen it, so I note this on `k`, where a missing file is most likely.

The class comment also has to move. It says that each method only forwards to `Okio__JvmOkioKt`, `Okio__OkioKt` or `j` and adds no logic of its own, and that stops being true once some methods open a stream first. I narrow the claim to the methods that do not take a Path and describe the others in a sentence. One thing still to check is whether the program runs on an old Android release without java.nio.file; the bodies of the File methods do not touch those types, so probably only callers of the new overloads would be affected.

Tests should pin the behaviour through a temporary directory and a zip file system. They should cover reading an entry through `k`, overwriting longer contents with shorter ones through `f` so that truncation shows, and appending to both an existing and a missing file through `a`. `g` needs both flag values. `f` with `CREATE_NEW` on an existing file should throw FileAlreadyExistsException and leave the contents alone, and `k` on a missing path should throw NoSuchFileException.

@@ -6,10 +6,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
- * Static entry points. Each method only forwards to Okio__JvmOkioKt, Okio__OkioKt or j and adds no
- * logic of its own.
+ * Static entry points. Apart from the methods that take a Path, each method only forwards to
+ * Okio__JvmOkioKt, Okio__OkioKt or j and adds no logic of its own.
+ *
+ * <p>The methods that take a Path open a stream through Files, so that paths of any file system
+ * work, and wrap that stream with h or l.
  */
 public final class i_2 {
 
@@ -30,14 +37,40 @@
     return j($this$sink, false, 1, null);
   }
 
+  /**
+   * Returns a sink that writes to the file at `path`. With no options the file is created if it is
+   * missing and emptied if it exists. Any options given replace that default, they do not add to
+   * it.
+   */
+  public static final Sink f(Path path, OpenOption... options) throws IOException {
+    return h(Files.newOutputStream(path, options));
+  }
+
   /** Returns a sink that writes to `file`. */
   public static final Sink a(File file) throws FileNotFoundException {
     return Okio__JvmOkioKt.appendingSink(file);
   }
 
+  /**
+   * Returns a sink that writes to the end of the file at `path`. The file is created if it is
+   * missing.
+   */
+  public static final Sink a(Path path) throws IOException {
+    // APPEND alone fails on a missing file, so CREATE has to go with it.
+    return f(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+  }
+
   /** Returns a sink that writes to `file`. */
   public static final Sink g(File $this$sink, boolean append) throws FileNotFoundException {
     return Okio__JvmOkioKt.sink($this$sink, append);
+  }
+
+  /**
+   * Returns a sink that writes to the file at `path`, after its present contents if `append` is
+   * true and in place of them otherwise. The file is created if it is missing.
+   */
+  public static final Sink g(Path path, boolean append) throws IOException {
+    return append ? a(path) : f(path);
   }
 
   /** Returns a sink that takes no target. */
@@ -58,6 +91,15 @@
   /** Returns a source that reads from `file`. */
   public static final Source k(File $this$source) throws FileNotFoundException {
     return Okio__JvmOkioKt.source($this$source);
+  }
+
+  /**
+   * Returns a source that reads from the file at `path`, opened with the given options. A missing
+   * file is reported as Files does it, with a NoSuchFileException, which is not a
+   * FileNotFoundException.
+   */
+  public static final Source k(Path path, OpenOption... options) throws IOException {
+    return l(Files.newInputStream(path, options));
   }
 
   /** Returns a buffered sink that writes to `this`. */
